A paipublish URL has no say in how many pictures the user may pick: the selector always allows up to 9. Pages that want a single photo or a short set need a smaller limit. Let the URL carry an optional max_count, honoured from 1 to 9. Larger values should mean 9, and a missing, non-numeric or below-1 value should keep today's limit of 9.

The branch that runs the picture selector already takes one setting from the URL: show_take_photo is read from u and handed to setShowTakePhoto. The picture limit sits in the same call chain, but it is the literal 9 in setMaxCount(9), so nothing in the URL can influence it. A page that asks for one cover photo therefore opens a selector that accepts nine, and the surplus only becomes apparent once the files have been handed to startPublishWithList.

I want max_count to be an optional query parameter that can only lower the limit. The value 9 stays as the ceiling, because I take it to be what the publishing side is built for, and a URL should not be able to push past it. Trimming the list inside startPublishWithList would be the other obvious place, but that would silently drop pictures the user has already chosen. Giving the limit to the selector means that the user is held to it while choosing. I keep the parsing in a small private function in the companion object, next to a constant for the ceiling, so that the rules for odd values stand in one place and the call chain changes by a single argument.

For a URL with max_count=3, the present code still calls setMaxCount(9), while the new code calls setMaxCount(3). For max_count=20 the result is 9 both before and after, since the value is capped. A URL without the parameter also gives 9, so existing links that do not use this name keep their limit. The camera type, the cropping setting and the show_take_photo default are not affected.

The awkward inputs are zero, negative numbers and text. With toIntOrNull, a value such as abc, an empty string or a number too large for an Int becomes null instead of throwing, and null falls back to 9. I treat 0 and -1 the same way rather than raising them to 1, because they look like mistakes in the link, and a mistake should behave as if the parameter were absent. getQueryParameter needs a hierarchical URI, but show_take_photo is read from the same u just before it and has the same requirement, so the new read adds no new way to fail.

Tests should pin down the number passed to setMaxCount for a missing parameter, for 1, 3, 9, 10 and 20, and for 0, -1 and abc. The boundary values 1 and 9 matter most, since an off-by-one in either comparison would show there. One thing still has to be checked: PaiPublishActivity probably lets the user add more pictures later, and the new limit covers only this first selection. The comment above the selector call states that up to 9 images may be picked, so it has to mention max_count as well.

@@ -26,6 +26,22 @@
 class PaiPublishRouteHandler : RouteHandler() {
 
     companion object {
+        // The most images a Pai post may start with, and the limit used when the URL sets none.
+        private const val MAX_IMAGE_COUNT = 9
+
+        /**
+         * Reads the optional max_count parameter, which lets a URL lower the number of images the
+         * user may pick. It can never raise the number above MAX_IMAGE_COUNT. A value that is
+         * missing, not a number or below 1 counts as not set. The uri must be hierarchical.
+         */
+        private fun getMaxCount(uri: Uri): Int {
+            val requested = uri.getQueryParameter("max_count")?.toIntOrNull()
+            if (requested == null || requested < 1) {
+                return MAX_IMAGE_COUNT
+            }
+            return minOf(requested, MAX_IMAGE_COUNT)
+        }
+
         fun startPublishWithList(context: Context, uri: Uri, list: List<FileEntity>) {
             // An empty selection opens nothing.
             if (list.size > 0) {
@@ -60,12 +76,13 @@
                         intent.putExtra("content", PageNavigator.getContentParam(u))
                         context.startActivity(intent)
                     } else {
-                        // show_take_photo defaults to true. Up to 9 images may be picked, cropping
-                        // is off, and the camera type is -1 when Pai camera use is enabled, else
-                        // 0.
+                        // show_take_photo defaults to true. Up to 9 images may be picked, or fewer
+                        // when max_count asks for fewer. Cropping is off, and the camera type is
+                        // -1 when Pai camera use is enabled, else 0.
                         val showTakePhoto = u.getBooleanQueryParameter("show_take_photo", true)
+                        val maxCount = getMaxCount(u)
                         val isShowCamera = CameraUtil.isCameraEnabled(CameraConfig.CAMERA_USE_MODE.PAI)
-                        PictureSelector.getInstance().setCameraType(if (isShowCamera) -1 else 0).setMaxCount(9).setNeedCrop(false).setShowTakePhoto(showTakePhoto).start { list ->
+                        PictureSelector.getInstance().setCameraType(if (isShowCamera) -1 else 0).setMaxCount(maxCount).setNeedCrop(false).setShowTakePhoto(showTakePhoto).start { list ->
                             startPublishWithList(context, u, list)
                         }
                     }
